On the forgot-password screen, the continue button can disagree with the phone and email boxes. If an option is tapped while the fragment has no context, the checkboxes and the stored choice change, but the button keeps its previous look and its previous enabled and clickable state. It can then stay active with nothing selected, or stay inactive with an option selected. The button should always match the option just tapped, for both boxes. Behaviour with a context present should not change.

Both option branches finish the same way. They set the two checkboxes and clear the other option's flag, and then they touch `continueButton` only inside `fragment.context?.let`. When `fragment.context` is null, the safe call skips the whole block, so the flags and boxes have moved on while the button has not. The existing comment even describes this, but I can't see a reason to want it: the button exists to reflect the choice, and here it reflects the choice before the tap.

The cause is that the guard covers too much. Only `ContextCompat.getDrawable` needs a context, while `isClickable` and `isEnabled` are plain view properties that need nothing from the fragment. The drawable doesn't really need the fragment's context either, because a view carries its own context, and that one is never null. If I load the background through `continueButton.context`, the condition disappears and all three properties can be set on every tap.

Take a tap on the phone box that leaves `optionTwoChecked` true, with `fragment.context` null and the button disabled. Today `phoneCheckBox` is checked but the button stays disabled with its old background. After the change it gets drawable 2131231058 and becomes clickable and enabled. In the opposite case, a tap on the email box leaves `optionOneChecked` false while the button is enabled. Today both boxes are clear and the button is still enabled, whereas afterwards it gets 2131231057 and is neither clickable nor enabled.

A smaller fix would be to move only `isClickable` and `isEnabled` out of the `let`. That would leave a button that is enabled but still wears the inactive background, so the mismatch would only change shape. Returning early when there is no context would keep everything consistent, but it would have to happen before the flags and boxes change, and the tap would be silently lost. Using the button's context avoids both problems. Since the phone and email branches need identical handling and differ only in which flag they read, I put it in one private function that takes the checked state, so the two branches can't drift apart.

With a context present, the same drawable ids and the same boolean values apply as now. The one subtle difference is which context resolves the drawable. The button's context is probably the one its layout was inflated with, so the theme should match; if the layout puts a theme overlay on the button, the drawable would resolve against that overlay, which is worth a quick check. A missing context is most likely around the fragment being detached, when a click that was already queued can still be delivered. This change does nothing for a binding that is itself unavailable at that point.

`ForgotPasswordFragment` constructs the listener with itself and a type from 0 to 3, and that constructor stays as it is. Tests should cover types 0 and 1 with a null fragment context, turning the option on and then off, and check the button's enabled and clickable state against the matching flag each time. The same sequence with a context present should give the same states, along with the expected background.

@@ -18,14 +18,7 @@
                 fragment.binding.phoneCheckBox.isChecked = fragment.optionTwoChecked
                 fragment.binding.emailCheckBox.isChecked = false
                 fragment.optionOneChecked = false
-                fragment.context?.let {
-                    // The continue button is styled, clickable and enabled only while the
-                    // just-toggled option is on; with no context, the flags and boxes still change
-                    // but the button keeps its state.
-                    fragment.binding.continueButton.background = ContextCompat.getDrawable(it, if (fragment.optionTwoChecked) 2131231058 else 2131231057)
-                    fragment.binding.continueButton.isClickable = fragment.optionTwoChecked
-                    fragment.binding.continueButton.isEnabled = fragment.optionTwoChecked
-                }
+                updateContinueButton(fragment.optionTwoChecked)
             }
             1 -> {
                 // Same as type 0, with the roles of the email and phone boxes swapped.
@@ -33,11 +26,7 @@
                 fragment.binding.emailCheckBox.isChecked = fragment.optionOneChecked
                 fragment.binding.phoneCheckBox.isChecked = false
                 fragment.optionTwoChecked = false
-                fragment.context?.let {
-                    fragment.binding.continueButton.background = ContextCompat.getDrawable(it, if (fragment.optionOneChecked) 2131231058 else 2131231057)
-                    fragment.binding.continueButton.isClickable = fragment.optionOneChecked
-                    fragment.binding.continueButton.isEnabled = fragment.optionOneChecked
-                }
+                updateContinueButton(fragment.optionOneChecked)
             }
             // The host must be a ForgotPasswordActivity or the cast throws.
             2 -> {
@@ -48,4 +37,15 @@
             }
         }
     }
+
+    // The continue button is styled, clickable and enabled only while the just-toggled option is
+    // on. The drawable is loaded through the button's own context, which is there as long as the
+    // button is, so the button follows the flags and boxes even when the fragment has no context.
+    private fun updateContinueButton(optionChecked: Boolean) {
+        val button = fragment.binding.continueButton
+        val backgroundId = if (optionChecked) 2131231058 else 2131231057
+        button.background = ContextCompat.getDrawable(button.context, backgroundId)
+        button.isClickable = optionChecked
+        button.isEnabled = optionChecked
+    }
 }
